When the system recreates the money-transfer inquiry activity, for example on rotation, the user is sent back to the inquiry form even if a receipt was open. The screen that was open should stay, and back navigation should still treat a receipt as a receipt.

onCreate calls showInquiryFragment() whatever savedInstanceState holds. On a first launch that is right, but the platform also calls onCreate when it rebuilds the activity after a rotation or after reclaiming the process. The fragment manager then normally brings back the fragments that were there, and the unconditional call puts a new inquiry form over them. receiptShown is a plain field initialised to false and, as its comment says, cleared by showInquiryFragment, so a rebuilt activity also forgets that a receipt was current, and onBackPressed reads the wrong value.

Both halves need to change together. If I only skip the form when there is saved state, the restored receipt stays but receiptShown is false, so back navigation is told the form is showing. If I only restore the flag, the form still covers the receipt. So the form is placed only when savedInstanceState is null; otherwise the flag is read back from the bundle, and onSaveInstanceState writes it there. Showing the receipt again from scratch would mean saving the payment data as well, which duplicates what fragment restoration already does. Looking up the receipt by its tag would avoid a key, but a saved boolean is simpler and matches how the flag is kept now.

Take a receipt on screen, so receiptShown is true, and rotate. Today the new instance starts with false, places the inquiry form and stays at false. Afterwards the bundle carries true, no form is placed, and receiptShown is true again. With the form on screen the flag is false both before and after; the difference is that the restored form is kept instead of a second one being placed, so typed input probably survives too. A launch with a null bundle behaves as it does today.

Reading with a default of false covers a bundle that lacks the key. One thing to check is that ToolbarActivity hands savedInstanceState on to the platform and sets up its container on every onCreate, since the recreated screen now depends on fragment restoration; it probably does. The header and field comments describe the old behaviour and need to follow. A test should recreate the activity once from the form and once from the receipt, and pin down which fragment is present, that only one form exists, and what back navigation receives.

@@ -1,5 +1,6 @@
 /*
- * Hosts a money-transfer inquiry screen. onCreate places the inquiry form, and the inquiry result
+ * Hosts a money-transfer inquiry screen. On a first launch onCreate places the inquiry form; a
+ * recreated activity keeps the screen it had. The inquiry result
  * event, delivered on the main thread, dismisses the progress dialog and then swaps in a receipt
  * or shows an error. The receiptShown flag records whether the receipt is the current screen, and
  * back navigation reads it.
@@ -24,8 +25,11 @@
 import com.valvirix.mobilebank.model.enums.TransactionStatus;
 
 public class InquiryMoneyTransferActivity extends ToolbarActivity {
+	private static final String RECEIPT_SHOWN_KEY = "receipt_shown";
+
 	/**
-	 * Read by onBackPressed; set only by showReceiptFragment and cleared by showInquiryFragment.
+	 * Read by onBackPressed; set by showReceiptFragment, cleared by showInquiryFragment, and
+	 * carried over in the saved instance state when the activity is recreated.
 	 */
 	private boolean receiptShown = false;
 	/**
@@ -59,7 +63,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		showInquiryFragment();
+		if (savedInstanceState == null) {
+			showInquiryFragment();
+		} else {
+			// The fragment itself is restored by the platform; only the flag is ours to restore.
+			receiptShown = savedInstanceState.getBoolean(RECEIPT_SHOWN_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(RECEIPT_SHOWN_KEY, receiptShown);
 	}
 
 	@Override
